The editor tests pin each head type's limits from one side only. A too-large S32 is refused, but the lower bound is never tried. STR's length limit is tested only from above. PWD has a length in its head that nothing checks, and no BIT value is ever shown to be accepted. Every save uses position 3, the area mask is only ever switched on, and only a middle list item is picked. The suite should cover both sides of each limit, any caller row, index 0 and clearing areas, so a broken check cannot slip through.

The test drives three editor screens without a panel link. Values go in as "head|value" through a `save` helper that wraps `PanelScreenTest.save`. Refusals are checked by `assertRefused`, which wants the editor still open and the latest toast starting with a given string resource. Acceptance is checked inline in `goodValueReturnsWithHeadAndPosition` with three separate `assertEquals` calls, for RESULT_OK, the PARA extra and the POSITION extra. The list screen and the max-area screen each have one test.

The gaps are concrete. `badValuesAreRefused` tries "256" against "S32,0,255|30", so it proves only the upper end of the range. The lower end of 0 is never tested, and "0" is an awkward value to probe anyway. The good-value test accepts "255" and calls the range inclusive, but only that one end is pinned. For STR, the suite shows that five characters against a limit of four are refused. It never shows that exactly four are accepted, so an off-by-one that also refused four characters would pass. PWD appears only once, as "PWD,63|secret" saved empty. Its length limit is never exercised. BIT is tested only with the malformed "012", so a format check that refused everything would go unnoticed.

The position check has its own weakness. `save` always puts POSITION 3 into the intent, and the test compares against `getIntExtra("POSITION", 0)`. The echo is checked against one fixed value. An editor that returned a constant 3 would pass. So would one that returned the row of some earlier call. I want a second row number, so the echo is shown to follow the caller.

I give `save` a three-argument form that takes the position. The existing two-argument form delegates with 3. Every current call keeps exactly the intent it builds today, because the extras are still "PARA" and "POSITION", put in the same order on the same component. I considered making the position a field or a per-test constant. A parameter is simpler, and it lets one test use 7 without disturbing the others.

For acceptance I add `assertAccepted(editor, strPara, position)`. It makes the same three checks the good-value test spells out by hand: RESULT_OK, the exact PARA text and the POSITION. The existing case for "255" moves onto this helper with the same expected "S32,0,255|255" and 3, so nothing is loosened. The PWD case gets stricter. Today it checks only that PARA is "PWD,63|". Through the helper it also checks the result code and the echoed 3. New acceptances then cost one line each instead of three.

For the lower bound I use a head with a minimum of 10 rather than 0. Below 0 I would have to type "-1", and how a minus sign fares in a numeric edit field is a separate question from the range check. With "S32,10,255|30", "9" should be refused with `all_number_range_err`. "10" should be accepted and come back as "S32,10,255|10". Together with "255" this makes the comment about an inclusive range true at both ends, and I reword that comment to say so.

For lengths, "STR,4|abcd" saved as "wxyz" should come back as "STR,4|wxyz". That is the partner of the existing "abcde" refusal and pins the boundary exactly. For PWD I add "PWD,4|abcd" with "abcde" and expect `all_set_input_reach_max`. PWD probably shares STR's length check, and the header comment says both carry a maximum length in the same way. If PWD turns out to use a different message, that still has to be checked against the editor. For BIT I add "1010" against "BIT,4|0001", expected back as "BIT,4|1010": four digits, all 0 or 1, the case the format check exists to let through.

The position case goes in its own test method, so a failure there reads as a position problem and not a value problem. I save "100" into "S32,0,255|30" at row 7. The helper then expects "S32,0,255|100" and 7. Under the present helper that row could not be asked for. With the new overload, any editor returning a fixed 3 fails on the 7.

The list screen's only test has SEL_ITEM_POS 2, clicks item 1 and expects "TYP,WEP|1" with POSITION 1. Index 0 is a classic place for a slip: a selection treated as "none", or a 1-based index. I add a separate test with SEL_ITEM_POS 0 and POSITION 5. It checks that row 0 is the checked one, clicks item 0, and expects "TYP,Open|0" and 5. I build a fresh activity instead of clicking again in the existing test, because after the first click the list has probably already finished.

The max-area test opens with AREA "0101", checks area 1 set and area 2 clear, then checks area 4 and expects "BIT,4|1101". It only ever turns a box on. Reading "0101" from the right, as the existing comment describes, gives area 1 set, area 2 clear, area 3 set and area 4 clear. A new test asserts the last two of those, which the existing one never looks at. It then unchecks area 1, checks area 2 and presses the right button. The expected mask is "0110": the last digit drops to 0, and the digit before it becomes 1. This case also leaves the code field as opened, so PARA should come back as "STR,9|001005001" unchanged. That shows the screen returns both extras even when only the areas were touched. It assumes a `cb_area3` id exists alongside the other three, which is probably so given the four-digit mask.

Edge cases I deliberately leave alone: negative numbers, the back button on the area screen, and toasts for values that pass. The file header's promise still holds as written. An accepted value finishes with RESULT_OK, the head in front of the new text and the caller's POSITION. So the header needs no change, and only the inclusive-range comment is reworded.

To make the before and after concrete: today "9" against "S32,10,255|30" is never tried, so a check that used greater-than-or-equal against the minimum the wrong way round would go unnoticed. With the new lines the editor must stay open with the range-error toast for "9", and finish with "S32,10,255|10" and position 3 for "10". Likewise, today no case could tell a correct echo of POSITION from a hard-coded 3. After this, saving "100" at row 7 must return "S32,0,255|100" with 7.

@@ -45,8 +45,16 @@
 	 * belongs to.
 	 */
 	private static Activity save(String strPara, String strValue) throws Exception {
+		return save(strPara, 3, strValue);
+	}
+
+	/**
+	 * Opens the editor for a caller row other than 3, so a test can tell an echoed position from
+	 * a fixed one.
+	 */
+	private static Activity save(String strPara, int position, String strValue) throws Exception {
 		return PanelScreenTest.save(new Intent(RuntimeEnvironment.getApplication(), SettingEditParaActivity.class)
-				.putExtra("PARA", strPara).putExtra("POSITION", 3), strValue);
+				.putExtra("PARA", strPara).putExtra("POSITION", position), strValue);
 	}
 
 	/**
@@ -58,6 +66,13 @@
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith(RuntimeEnvironment.getApplication().getString(resId)));
 	}
 
+	/** An accepted value finishes with RESULT_OK, the full head-and-value text and the caller's row. */
+	private static void assertAccepted(Activity editor, String strPara, int position) {
+		assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+		assertEquals(strPara, shadowOf(editor).getResultIntent().getStringExtra("PARA"));
+		assertEquals(position, shadowOf(editor).getResultIntent().getIntExtra("POSITION", 0));
+	}
+
 	@Test
 	public void badValuesAreRefused() throws Exception {
 		// The maximum is 255, so 256 is one past it.
@@ -67,6 +82,10 @@
 		assertRefused(save("STR,4|abcd", "abcde"), R.string.all_set_input_reach_max);
 		// The head asks for four binary digits; three digits including a 2 fit neither part.
 		assertRefused(save("BIT,4|0001", "012"), R.string.all_set_format_err);
+		// The minimum is 10, so 9 is one short of it.
+		assertRefused(save("S32,10,255|30", "9"), R.string.all_number_range_err);
+		// A password has a length limit like STR: five characters against four.
+		assertRefused(save("PWD,4|abcd", "abcde"), R.string.all_set_input_reach_max);
 	}
 
 	@Test
@@ -74,14 +93,23 @@
 		// A null value leaves the field as opened, showing only the text after the head.
 		Activity editor = save("S32,0,255|30", null);
 		assertEquals("30", text(editor, R.id.edt_content));
-		// 255 is the maximum itself and is accepted, so the range is inclusive.
-		editor = save("S32,0,255|30", "255");
-		assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
-		assertEquals("S32,0,255|255", shadowOf(editor).getResultIntent().getStringExtra("PARA"));
-		assertEquals(3, shadowOf(editor).getResultIntent().getIntExtra("POSITION", 0));
+		// 255 is the maximum itself and is accepted, and 10 is the minimum itself, so both ends of
+		// the range are inclusive.
+		assertAccepted(save("S32,0,255|30", "255"), "S32,0,255|255", 3);
+		assertAccepted(save("S32,10,255|30", "10"), "S32,10,255|10", 3);
 		// Unlike STR, an empty PWD value is accepted and returned as the head with nothing after
 		// the bar.
-		assertEquals("PWD,63|", shadowOf(save("PWD,63|secret", "")).getResultIntent().getStringExtra("PARA"));
+		assertAccepted(save("PWD,63|secret", ""), "PWD,63|", 3);
+		// Exactly as many characters as the limit is still accepted.
+		assertAccepted(save("STR,4|abcd", "wxyz"), "STR,4|wxyz", 3);
+		// Four binary digits against a BIT,4 head pass the format check.
+		assertAccepted(save("BIT,4|0001", "1010"), "BIT,4|1010", 3);
+	}
+
+	@Test
+	public void resultCarriesTheCallersPosition() throws Exception {
+		// A row other than 3 comes back unchanged, so the position is echoed rather than fixed.
+		assertAccepted(save("S32,0,255|30", 7, "100"), "S32,0,255|100", 7);
 	}
 
 	@Test
@@ -106,6 +134,19 @@
 	}
 
 	@Test
+	public void listFirstItemGivesIndexZero() {
+		Intent intent = new Intent().putExtra("STRING_LIST", new String[] {"Open", "WEP", "WPA"}).putExtra("SEL_ITEM_POS", 0)
+				.putExtra("POSITION", 5);
+		Activity list = Robolectric.buildActivity(SettingSimpleListActivity.class, intent).setup().get();
+		ListView lv = (ListView) list.findViewById(R.id.lv_setting_system);
+		assertEquals(0, lv.getCheckedItemPosition());
+		lv.performItemClick(null, 0, 0);
+		// Index 0 is written out like any other, and POSITION 5 is returned as given.
+		assertEquals("TYP,Open|0", shadowOf(list).getResultIntent().getStringExtra("PARA"));
+		assertEquals(5, shadowOf(list).getResultIntent().getIntExtra("POSITION", 0));
+	}
+
+	@Test
 	public void maxAreaReturnsCodeAndAreaMask() {
 		// The area string is read from its right end: the last digit, 1, checks area 1 and the one
 		// before it, 0, leaves area 2 clear.
@@ -121,4 +162,22 @@
 		// "Area" with a BIT,4 head, not under the "AREA" key it came in.
 		assertEquals("BIT,4|1101", shadowOf(editor).getResultIntent().getStringExtra("Area"));
 	}
+
+	@Test
+	public void maxAreaClearsUncheckedAreas() {
+		Intent intent = new Intent().putExtra("PARA", "STR,9|001005001").putExtra("AREA", "0101");
+		Activity editor = Robolectric.buildActivity(SettingEditParaMaxAreaActivity.class, intent).setup().get();
+		// Reading from the right again: the second digit, 1, checks area 3 and the first, 0,
+		// leaves area 4 clear.
+		assertTrue(((CheckBox) editor.findViewById(R.id.cb_area3)).isChecked());
+		assertFalse(((CheckBox) editor.findViewById(R.id.cb_area4)).isChecked());
+		((CheckBox) editor.findViewById(R.id.cb_area1)).setChecked(false);
+		((CheckBox) editor.findViewById(R.id.cb_area2)).setChecked(true);
+		editor.findViewById(R.id.btn_right).performClick();
+		// The code was left as opened and comes back unchanged.
+		assertEquals("STR,9|001005001", shadowOf(editor).getResultIntent().getStringExtra("PARA"));
+		// Clearing area 1 drops the last digit to 0 and checking area 2 sets the one before it,
+		// turning 0101 into 0110.
+		assertEquals("BIT,4|0110", shadowOf(editor).getResultIntent().getStringExtra("Area"));
+	}
 }
